BinaryCurve571 has cofactor 2, so besides infinity it has exactly one other point that is its own negative: the point with x equal to zero. The curve offers infinity directly but not this point. Code that needs it has to know the equation and assemble it from the square root of b, and code that wants to recognise it has to inspect raw coordinates. Callers should be able to ask the curve for its point of order two, and ask whether a given point of the curve is that point. Infinity must not count as one. Everything existing should behave as before.

The constructor sets the cofactor to 2, which means the full group on this curve is twice the size of the subgroup normally worked in, and so it contains an element of order two. The curve says nothing about that element. It exposes bElementDerived, the square root of b, as a public static, and leaves the reader to realise what it is good for.

The mathematics is short. The curve equation has the form y² + xy = x³ + ax² + b, and the negative of (x, y) is (x, x + y). A finite point is its own negative only when x is zero, and then the equation collapses to y² = b. Squaring is one-to-one in a binary field, so there is a single solution, y = sqrt(b). The wanted point is therefore (0, bElementDerived), and doubling it gives infinity.

I know that BinaryCurvePoint already builds results with bElementDerived as the second coordinate in three places, probably whenever a computed x turns out to be zero. That tells me two things: the pair is a form the point class accepts under this coordinate system, and the knowledge of how to form it currently lives away from the curve that defines it. Giving the curve an accessor, getOrderTwoPoint, puts it beside the other curve data. I leave those three places alone; whether they should use the accessor is a separate question.

The timing of construction matters. The tempting route is a field initialiser on the declaration, but initialisers run before the constructor body, when coordSystem has not yet been set to 6. A point probably consults its curve's coordinate system to choose its initial extra coordinates, and infinity can escape that concern in a way a finite point cannot. So I declare orderTwoPoint as a final field and assign it as the last statement of the constructor, after a, b, the cofactor and coordSystem are in place. It belongs to the instance and not to the class because a point is bound to its curve; the comment on infinityPoint describes the same arrangement for each copy.

For recognition, isOrderTwoPoint needs only the stored x. If x is zero the equation leaves no choice for y, so comparing y adds nothing, and comparing it would even be awkward, since the second stored coordinate need not be a plain affine y. A projective scale does no harm either: a scaled x is zero exactly when the affine x is. That is why I prefer this to comparing against orderTwoPoint as a whole. The check ORs the limbs together and tests the result against zero.

Infinity is the edge case to respect. Its coordinates are null, so the method returns false for a null x before it touches any limbs. That is also the right answer mathematically, as infinity has order one. The argument must otherwise be a point of this curve, because x is cast to Sect571FieldElement; I state that in the comment and do not add a new kind of failure for foreign points.

Some values make this concrete. Today a caller who wants the point writes createPoint with fromBigInteger(BigInteger.ZERO) and bElementDerived; afterwards getOrderTwoPoint() hands back a point with those same two coordinates. Given that point, isOrderTwoPoint sees only zero limbs, combined stays 0 and the answer is true. Given a point whose x is the field element 1, one limb is 1, combined becomes 1 and the answer is false. Given getInfinity(), x is null and the answer is false.

A test should pin down those answers, and also that doubling the returned point yields infinity and that adding it to itself does the same. Running the doubling check on a copy of the curve as well would confirm that each instance binds its own point. It still has to be checked that Sect571FieldElement accepts zero as an input, though a field element type almost certainly does. Existing methods and values are untouched, so current callers notice only the two extra methods and the extra public field.

@@ -3,7 +3,8 @@
  * order decoded from the string table, cofactor 2 and coordinate system 6. Field elements are
  * created as Sect571FieldElement and points as BinaryCurvePoint bound to this curve.
  * createPrecomputedTable packs the coordinates of a run of points into one long array for
- * PrecomputedMultiplier.
+ * PrecomputedMultiplier. Because the cofactor is 2, the curve also has one finite point that is its
+ * own negative: getOrderTwoPoint returns it and isOrderTwoPoint recognises it.
  */
 package com.ixlevan;
 
@@ -46,6 +47,36 @@
     public final ECPoint2 createPointWithPrecomp(FieldElement2 element, FieldElement2 element1, FieldElement2 aelement[])
     {
         return new BinaryCurvePoint(this, element, element1, aelement);
+    }
+
+    /**
+     * Returns the only finite point of this curve that is its own negative, so that doubling it
+     * gives infinity. Its x is zero and its y is the square root of b.
+     */
+    public final ECPoint2 getOrderTwoPoint()
+    {
+        return orderTwoPoint;
+    }
+
+    /**
+     * Tells whether the given point is the point of order two. The point must belong to this
+     * curve, because its x is cast to Sect571FieldElement.
+     */
+    public final boolean isOrderTwoPoint(ECPoint2 point)
+    {
+        // Infinity has null coordinates. It is its own negative too, but its order is one.
+        if(point.x == null)
+            return false;
+        // With x = 0 the curve equation leaves only y = sqrt(b), so x alone decides. A projective
+        // x is zero exactly when the affine x is, so the point need not be normalized.
+        long limbs[] = ((Sect571FieldElement)point.x).limbs;
+        long combined = 0L;
+        for(int i = 0; i < limbs.length; i++)
+        {
+            combined |= limbs[i];
+        }
+
+        return combined == 0L;
     }
 
     public final boolean isPrimeField()
@@ -96,11 +127,19 @@
         groupOrder = new BigInteger(1, ByteCodec.decode(app.nativebridge.StringTable.decode(4432)));
         cofactor = BigInteger.valueOf(2L);
         coordSystem = 6;
+        // Built last, so that the curve's coefficients and coordinate system are already set when
+        // this finite point is bound to it.
+        orderTwoPoint = new BinaryCurvePoint(this, fromBigInteger(BigInteger.ZERO), bElementDerived);
     }
 
     public static final FieldElement2 supportedCurves[];
     public static final Sect571FieldElement bElement = new Sect571FieldElement(new BigInteger(1, ByteCodec.decode(app.nativebridge.StringTable.decode(4431))));
     public static final Sect571FieldElement bElementDerived = (Sect571FieldElement)bElement.sqrt();
+    /**
+     * The point (0, sqrt(b)), which has order two. Like the infinity point it is bound to its
+     * curve, so each instance builds its own in the constructor.
+     */
+    public final BinaryCurvePoint orderTwoPoint;
     /**
      * Each instance, including each copy(), builds its own infinity point with null coordinates,
      * and getInfinity returns that point.
